On the work entry screen, every day picked in the calendar dialog is pushed to the day-list page at once, even while the user is on the entry page and the list is off screen. Someone stepping through several days before filling in an entry makes the hidden list refresh for each of them, and only the last refresh can matter. Picking days on the entry page should cost the list nothing until it is opened. Once opened, it must show the last picked day. While the list is on screen, a pick should still refresh it immediately.

The handler for the calendar dialog does three things when a day is picked. It writes the display text, stores the day in settleAdvanceTime, and calls mPWFFragment.setTimeAndType with that string and workType. The last call is unconditional. Nothing in select asks which page of the pager is showing, so the list fragment receives every pick whether or not anyone is looking at it.

The list fragment shows the entries of one day, so setTimeAndType probably starts a request and rebinds the list when the answer arrives. That still has to be checked in the fragment, but a method that takes a new day can hardly do its job otherwise. If so, the expensive part of a pick is not the label or the string concatenation. It is a round trip and a rebuild for a page that may never be opened, since a user can finish an entry without looking at the day's list.

Suppose the entry page is showing, workType is "1", and the user picks 7, 8 and 9 May 2024 in turn. Today setTimeAndType runs three times, with "2024-5-7", "2024-5-8" and "2024-5-9", each paired with "1". The first two results are obsolete before anyone can see them. With the new behaviour the three picks make no call at all. Opening the list page then makes a single call with "2024-5-9" and "1", and if the user never opens that page, no call is made.

The fix is to separate recording a pick from delivering it. A pick sets dayListStale and then asks refreshDayList to deliver, passing the pager's current page. refreshDayList returns early unless that page is DAY_LIST_PAGE and the list is stale. onPageSelected calls the same function with the newly selected position, so a change held back on the entry page is delivered when the list page is selected. Keeping both conditions in one function means the two callers cannot drift apart.

I do not need to keep a queue of picks or a second copy of the date. The handler assigns settleAdvanceTime before it marks the list stale, so the field always holds the latest pick by the time refreshDayList reads it. Earlier picks are simply overwritten, which is exactly the coalescing I want.

The work type needs more care. The type dialog changes workType without telling the list, and the comment there says so. If I read workType at delivery time, the list could receive a different type from the one it receives today. Take a pick of 9 May with type "1", followed by a switch to type "2", and then a visit to the list. The present code has already sent "2024-5-9" with "1" at the pick. I therefore store the type in dayListWorkType at the pick and deliver that value, so the list still ends up with "1". Whether a type change alone ought to refresh the list is a separate question, and I leave that behaviour alone.

Another option is to compare the new day with the old one and skip the call when they match. That helps only with repeated picks of the same day; the three different days above would still cause three calls. It would also take away a refresh that the user gets today by picking the same day again while the list is on screen. I keep that refresh: when the list page is current, every pick sets the flag and delivers immediately, with the same arguments as now.

A timed delay that collapses quick picks is also possible, but it is a poor fit. Each pick goes through a dialog, so picks can be seconds apart and would outlast any reasonable delay. A delay would also slow down the case where the list is visible. Page visibility is the real criterion, and the pager already reports it through currentItem and onPageSelected.

onPageSelected is the right hook because it covers a swipe as well as a programmatic page change, so a tap on the tab strip should reach it too once that tap moves the pager. The flag is cleared before the call to setTimeAndType, so going back to the entry page and returning to the list without a new pick delivers nothing a second time. The initial state is not stale, because newInstance already gives the list fragment its starting day and type. The first visit without a pick therefore triggers no extra call either.

There is one visible trade-off. After a pick on the entry page, the list page can briefly show the previous day's entries while the new ones load, and those entries may also be seen during the swipe itself. Today the list has often finished loading in the background by then. I accept this because the refresh begins as soon as the page is selected, and because the alternative is paying for every hidden pick.

Some comments have to follow the behaviour. The description of the two fragments says that the list is told about later date changes, which now holds only once its page is showing. The notes at fragment creation, in the type dialog and in the calendar handler also need to mention that a pick may wait. The page index gets a name, DAY_LIST_PAGE, with a reminder that it has to match the order in which the fragments are added.

A test should replace the list fragment with a recording fake and check the calls it receives. Three picks on the entry page should record nothing, and selecting the list page should then record one call with the last day. Leaving and returning should add no further call, while a pick made on the list page should record one straight away, even for the same day. The last case to pin is a type change between the pick and the visit, where the recorded type must be the one in force at the pick.

@@ -48,6 +48,12 @@
         const val DATE = "date"
 
         /**
+         * Pager position of the day-list fragment. It must match the order in which initView adds
+         * the fragments to mFragmentList.
+         */
+        private const val DAY_LIST_PAGE = 1
+
+        /**
          * The bean goes in as a Serializable extra, because initView reads it back with
          * getSerializable. FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts, since
          * Android requires it when an activity is started from outside an activity.
@@ -109,10 +115,21 @@
 
     /**
      * Page 0 supplies the data for commit. Page 1 lists the day's entries and is told about later
-     * date changes through setTimeAndType.
+     * date changes through setTimeAndType, but only while its page is showing. Changes made on
+     * page 0 wait until page 1 is selected.
      */
     private lateinit var mPJGFragment: PersonProjectJgFragment
     private lateinit var mPWFFragment: PersonJGWaterFlowFragment
+    /**
+     * True when a day has been picked that the list fragment has not been told about yet. The day
+     * itself is always the one in settleAdvanceTime.
+     */
+    private var dayListStale = false
+    /**
+     * The workType at the moment of the last pick. It is kept apart from workType because a later
+     * choice in the type dialog must not reach the list without a new pick.
+     */
+    private var dayListWorkType: String? = "1"
     private var mDateBean: CalendarDateBean? = null
     /**
      * Builds a new two-entry list on every access. Its order must match mFragmentList, because tab
@@ -149,7 +166,8 @@
         mFragmentList = ArrayList()
         mPJGFragment = PersonProjectJgFragment.newInstance()
         // The list fragment gets the id, type and date only once, at creation. After that, only a
-        // date change pushes new values to it.
+        // date change pushes new values to it, and refreshDayList holds them back until the list
+        // page is showing.
         mPWFFragment = PersonJGWaterFlowFragment.newInstance(project_id!!,workType!!,settleAdvanceTime!!)
         mFragmentList.add(mPJGFragment)
         mFragmentList.add(mPWFFragment)
@@ -173,6 +191,8 @@
 
                 override fun onPageSelected(position: Int) {
                     mBookProjectSt.currentTab = position
+                    // Delivers a day that was picked while the list page was hidden.
+                    refreshDayList(position)
                 }
 
             })
@@ -208,7 +228,8 @@
             R.id.person_project_jg_type_sr -> {
                 // The dialog is shown first and then given the current type. A choice of 1 shows
                 // "点工", 2 shows "包工", and any other value shows "短工". Only workType and this label
-                // change here; the list fragment receives workType only from the date handler.
+                // change here; the list fragment receives only the workType that was current when a
+                // day was last picked.
                 val dialog = JiGongTypeDialog(this, R.style.home_vip_dialog)
                 dialog.show()
                 dialog.setWorkType(workType!!)
@@ -239,11 +260,15 @@
                         mPersonJgDateTv.text = "" + mBean.year + "年" + mBean.month + "月" + mBean.day + "日"
 
                         // This uses the same format as initView, so a commit after picking a day
-                        // sends the picked day. The list fragment is told the new date together
-                        // with the current workType.
+                        // sends the picked day.
                         settleAdvanceTime = "" + mBean.year + "-" + mBean.month + "-" + mBean.day
 
-                        mPWFFragment.setTimeAndType(settleAdvanceTime,workType)
+                        // The list fragment is told the new date together with the current
+                        // workType, at once if its page is showing and otherwise when the page is
+                        // selected. Several picks on the entry page thus cost one refresh at most.
+                        dayListWorkType = workType
+                        dayListStale = true
+                        refreshDayList(mBookProjectVp.currentItem)
                     }
 
                 })
@@ -347,6 +372,20 @@
 
     }
 
+    /**
+     * Passes the last picked day to the list fragment if the given page is the list page and the
+     * fragment has not been told about that day yet. In every other case it does nothing, so it is
+     * safe to call on each page change.
+     */
+    private fun refreshDayList(page: Int) {
+        if (page != DAY_LIST_PAGE || !dayListStale) {
+            return
+        }
+        // Cleared here so that leaving the page and coming back does not refresh the list again.
+        dayListStale = false
+        mPWFFragment.setTimeAndType(settleAdvanceTime,dayListWorkType)
+    }
+
     //工价填写
     private fun setWorkPrice(){
         // Posts the project id, a fixed type "1", the current workType and all three groups in one
